Every time the start screen opens and the update check reports a new version, the upgrade dialog appears again. It offers only "upgrade now" or "keep using the old version", and declining is not remembered. Players who don't want a particular release, for example on a metered connection, get the same prompt on every launch. The dialog should also let the user skip the offered version for good. That version should then stay quiet on later launches, and a genuinely newer release should still be offered as it is today.

The start activity registers an update listener in checkUpdateNewVersion. When the update agent answers with status 0, the listener takes updateInfo.path as the download location and builds an AlertDialog with updateInfo.updateLog as its message and two buttons. The positive button, "快乐的去升级", calls downloadApk with the path. The negative button, "悲伤的使用旧版", has a null listener, so it only closes the dialog. Nothing is written anywhere when the user declines. On the next onCreate the agent answers the same way and the same dialog comes back. The only thing the user can actually choose is "not right now".

What's missing is a lasting "skip this version". The listener can't tell one release from another except through what the response carries. Of those fields the code already reads only path and updateLog. The path is what identifies the package: a new release comes with a different APK location. So I'll key the skip decision on updateInfo.path. That keeps me on fields the code already relies on, and a newer release automatically clears the skip because its path won't match. The user never has to find a way to undo it.

The decision has to survive restarts. The activity already keeps cross-launch state in PreferenceUtils.getPreferences(): the ad reward flag "adv_award_gived" is read with getBoolean and written with edit().putBoolean(...).commit(). I'll store the skipped path the same way, under a new key, with getString and putString(...).commit(). The key name goes in a private static final constant so the read and the write can't drift apart. This is a new preference entry only. No existing key or stored value changes meaning, and the ad reward flag is untouched.

In the listener, the status 0 branch first asks whether the reported path is the skipped one. If it is, it breaks without building a dialog. Otherwise it shows the dialog as before. The comment above the switch says only status 0 opens the dialog, which would no longer be the whole truth, so I'll reword it to say that status 0 opens the dialog unless the user skipped that path. Other statuses still fall through the switch with no case, as they do now.

I'll move the dialog construction out of the anonymous listener into a private method that takes the path and the update log. The listener body is already nested three levels deep with mixed indentation. Adding a third button and its callback there would make it hard to read. The new method keeps the same message, the same two existing button texts and the same positive action. The positive button still calls downloadApk with the path and keeps its progress comment. The negative button still has a null listener. Between them goes a neutral button, "忽略此版本", in the same hard-coded Chinese style as its neighbours. Its click writes the path to preferences.

I considered a simpler boolean like "never ask about updates". It would be one getBoolean away and match the ad flag pattern exactly, but it's the wrong tool. It would silence every future release, including ones that fix bugs the player is hitting. Nothing would turn it back on, because the start screen has no settings entry for updates. Keying on the path means skipping is scoped to exactly the release the user looked at.

I also considered comparing the update log text instead of the path. Two releases could share a log, and a log may be edited without a new package. The path changes exactly when the package changes, so it's the better identity.

The path can be null if the agent reports status 0 without a location. Today that case shows the dialog, and the download would then fail inside downloadApk. I don't want the skip feature to change that. So the check returns false for a null path, which leaves the dialog as today. Storing a null path is a no-op, so a skip on such a response leaves the stored value as it was instead of writing null. The comparison is path.equals(stored) with the path known to be non-null, so a missing stored value (getString's default of null) simply compares unequal.

Take an example. Today, a response with status 0 and path P1 shows the two-button dialog on every launch. If the user taps "悲伤的使用旧版", the next launch with the same P1 shows the dialog again. With the change, the first launch shows three buttons. If the user taps "忽略此版本", preferences now hold P1. The next launch with path P1 finds a match, breaks out of the switch, and shows nothing. Later the agent reports path P2 for a newer release. P2 doesn't equal P1, so the dialog shows again with all three buttons, and the user can upgrade, decline for now, or skip P2, which overwrites P1.

Second case: the user skipped P1 earlier, and a later launch reports P1 again along with status 0. No dialog, no download. If the user wants that release after all, it will be offered once a newer package with a different path appears. I think that's an acceptable limit for a "skip" button, and it's what the button text promises.

Should accepting an upgrade clear the stored path? The stored value only ever suppresses a path equal to itself. The dialog only appears for a path that isn't stored, so accepting can never involve the stored path. Clearing it would change nothing, and I'll leave it alone. Declining with the negative button also stays exactly as it is: no write, and the dialog comes back next launch. That keeps the existing "later" meaning distinct from the new "skip".

Nothing outside the update flow changes. register, the INSTANCE assignment and the button wiring stay as they are, so what the initializer and the tests rely on keeps working. downloadApk keeps its signature and behaviour; it is just called from the new dialog method instead of the inline listener. onDestroy still clears the update listener, and the listener still refers back to the activity as its enclosing instance. The file's header comment describes the update behaviour, so I'll add a sentence there about skipping a version and when it is offered again.

A test should pin down four things. First, with an empty preference, a status 0 response with a path shows a dialog that has a neutral button. Second, clicking that neutral button stores exactly that path under the new key. Third, a later status 0 response with the same path shows no dialog, while a response with a different path does. Fourth, a response with a null path still shows the dialog and clicking the neutral button leaves the preference unchanged. It's also worth asserting that the negative button still writes nothing, so the old "decline for now" behaviour can't quietly become a skip.

@@ -5,7 +5,8 @@
  * initializes PayMM in register. "m360" initializes its payment SDK and clears its token on
  * destroy. "goapk" hides the ad button and coin icon. It also asks the update agent for a new
  * version and, if the user accepts, downloads the APK on a worker thread and installs it, showing
- * progress in a waiting view.
+ * progress in a waiting view. The user may instead skip the offered version; it is then not
+ * offered again until an update with a different download path arrives.
  */
 package com.alvoria.crazymusic.activity;
 
@@ -69,6 +70,11 @@
 	 * Guards register so its SDK setup runs once per activity instance.
 	 */
 	private Boolean mInit = false;
+	/**
+	 * Preference key holding the download path of the update the user chose to skip. A newer
+	 * release comes with a different path, so it is offered again.
+	 */
+	private static final String PREF_IGNORED_UPDATE_PATH = "ignored_update_path";
 
 
 	@Override
@@ -272,22 +278,61 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
      		@Override
  		    public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
- 				// Only status 0 opens the dialog; every other status is ignored.
+ 				// Only status 0 opens the dialog, and only when the user has not skipped that
+ 				// download path; every other status is ignored.
  				switch (updateStatus) {
  		        case 0: // has update 目前有新版本
  		        	final String  urlapk = updateInfo.path;
- 		        	new AlertDialog.Builder(CGStartActivity.this).setMessage(updateInfo.updateLog)//弹出更新对话框
- 		            .setPositiveButton("快乐的去升级",new DialogInterface.OnClickListener() {
- 		                public void onClick(DialogInterface dialog,int which) {							
- 		        	    	//显示一个更新进度对话框，显示已下载百分比
- 							downloadApk(urlapk);
- 		                }
- 					}).setNegativeButton("悲伤的使用旧版", null)
- 					.show();
+ 		        	if (isUpdateIgnored(urlapk)) {
+ 		        		break;
+ 		        	}
+ 		        	showUpdateDialog(urlapk, updateInfo.updateLog);
  		            break;
  		        }
  		    }
          });
+	}
+	
+	/**
+	 * Offers the update with three choices: upgrade now, keep the old version for now, or skip
+	 * this version so it is not offered again on later launches.
+	 */
+	private void showUpdateDialog(final String urlapk, String updateLog){
+		new AlertDialog.Builder(CGStartActivity.this).setMessage(updateLog)//弹出更新对话框
+		.setPositiveButton("快乐的去升级",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				//显示一个更新进度对话框，显示已下载百分比
+				downloadApk(urlapk);
+			}
+		}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				ignoreUpdate(urlapk);
+			}
+		}).setNegativeButton("悲伤的使用旧版", null)
+		.show();
+	}
+	
+	/**
+	 * True when the given download path is the one the user chose to skip. A null path is never
+	 * treated as skipped, so such a response still shows the dialog.
+	 */
+	private boolean isUpdateIgnored(String path){
+		if (path == null) {
+			return false;
+		}
+		String ignored = PreferenceUtils.getPreferences().getString(PREF_IGNORED_UPDATE_PATH, null);
+		return path.equals(ignored);
+	}
+	
+	/**
+	 * Remembers the skipped download path across launches, replacing any earlier one. A null path
+	 * leaves the stored value unchanged.
+	 */
+	private void ignoreUpdate(String path){
+		if (path == null) {
+			return;
+		}
+		PreferenceUtils.getPreferences().edit().putString(PREF_IGNORED_UPDATE_PATH, path).commit();
 	}
 	
 	//下载APK
